Rule maintenance for data quality checks works one rule at a time. Setting up a new project and event usually means many table- and field-level rules, and clearing them out is just as tedious. Each rule needs its own request and its own permission check, and the caller has to track every response. Maintainers want to create a list of table or field rules in one request and remove several rules by id in one request. This should use the same access code and services as today, and the reply should say how many rules were handled. Bad input should be rejected before anything is written.

The controller exposes one read endpoint and six write endpoints under /api/elink/dqc/rule. Each write endpoint handles exactly one rule. The create handlers take a single DataQualityCheckTable or DataQualityCheckField as the request body and pass it to the matching service with the current user's id. The remove handlers take one id as a request parameter. They call remove with the id, the user id and the entity class, then assert that exactly one row was affected before returning a fixed success message. The read endpoint already returns every rule for a project and event in one response. So the gap is on the write side only: there is no way to send more than one rule at a time.

The need comes from how these rules are used. A project and event pair typically has a handful of table-level checks and a longer list of field-level checks. Building that list today takes one POST per rule, and tearing it down takes one DELETE per id. Every one of those requests goes through ActionAccessControl and CurrentUser.getUserIdNonNull again. If one request in the middle fails, the client has to work out which ones went through. I want four new endpoints alongside the existing six: batch create and batch remove for tables, and the same pair for fields. They should behave like loops over the existing single-rule calls, with validation up front.

I can see two shapes for this. One is to add list-based methods to DataQualityCheckTableService and DataQualityCheckFieldService. The other is to loop in the controller over the create and remove calls the controller already makes. The services live elsewhere, and I should not invent methods on them. The single-rule calls are already known to work with exactly these arguments. Looping in the controller keeps the per-rule behaviour identical to the single endpoints, including the user id passed and, for removal, the entity class. That is the shape I take.

For the paths I use /table/batch and /field/batch, with POST for creation and DELETE for removal. That mirrors the existing /table and /field mappings without changing them, so every current client keeps working. Batch creation takes a JSON array of the same model the single endpoint accepts, as a @RequestBody List. Batch removal takes ids as a @RequestParam List<Integer>, matching the single remove's @RequestParam Integer id. Spring binds both ids=3,5,8 and repeated ids parameters to that list. This also avoids relying on a request body with DELETE, which some clients handle badly.

All four new handlers carry the same ActionAccessControl annotation, with CODE_ELINK_DATA_QUALITY_RULE, the same name and the same MODULE_ETL module. A batch request therefore needs exactly the permission a single request needs. The file header and the Javadoc on the constant say the code is shared by "all six write endpoints". Both statements become false, so I update them to cover the batch endpoints: ten write endpoints in total, all sharing one code. I also keep the header's point that no operation-log entry is written here. That stays true, because the new handlers log nothing either.

Validation happens before any service call. For creation, the list must not be empty and must not contain null elements. A JSON array like [null] would otherwise reach create with a null model. For removal, the id list must not be empty, must not contain nulls, and must not contain duplicates. The duplicate check matters for a concrete reason. With ids=3,3, the first remove would return 1 and succeed. The second would return 0 for the now-missing row and trip the assertion, leaving a half-finished request that looks like an error. Comparing new HashSet<>(ids).size() with ids.size() rejects that case before anything is deleted. I put these checks in two private static helpers shared by the table and field handlers, so the rules are stated once. That needs one new import, java.util.HashSet. Spring's Assert already supplies notEmpty and notNull, which throw IllegalArgumentException, the same failure type the existing remove handlers produce through Assert.isTrue.

Inside the removal loop, each remove result gets the same check as the single endpoints: ret must equal 1. I keep the message prefix "数据操作失败" and append the failing id, so a caller can tell which entry stopped the batch. The single-rule messages stay exactly as they are.

One limitation has to be stated honestly: the batch is not atomic. The controller has no transactional boundary, and the service calls are independent. For DELETE /table/batch?ids=3,5,8 where 5 does not exist, rule 3 is removed. The call for 5 returns 0, and Assert.isTrue throws with "数据操作失败: id=5". Rule 8 is never touched. For creation, a service exception on the third item leaves the first two created. This is no worse than sending the same requests one by one, and up-front validation removes the failures that can be detected without touching storage. A transactional wrapper would belong in the service layer, which I am not changing here.

Now the replies. Today, removing rules 3, 5 and 8 takes three requests, each answered with "删除表级别数据质检规则成功". With the batch endpoint, one request runs three removes, each returning 1, and answers "批量删除表级别数据质检规则成功，共3条". Creating two field rules with POST /field/batch and a two-element array calls create twice with the same userId and answers "批量新增字段级别数据质检规则成功，共2条". An empty array or an empty ids parameter gets an IllegalArgumentException before any service call.

The order of the calls is deliberate. I validate the list first and only then call CurrentUser.getUserIdNonNull, once, outside the loop. Every rule in a batch gets the same user id, just as a single request would. The loop runs in list order, so created rules reach the service in the order the client sent them. That probably matches the order they will later appear in the detail response, though that depends on the service's query.

The return type follows the existing create handlers: R<String> built with R.OK and a message. That handler already uses R.OK with a String, so no new API is involved. The count in the message comes straight from the validated list's size. After validation, that size equals the number of successful service calls whenever the request returns normally.

Nothing about the existing endpoints changes. The single create, modify and remove handlers, their paths, messages and assertions stay the same. So does the /detail endpoint with its tables and fields keys. I add no batch modify endpoint. Modification carries the id inside the body, and the single handler does not check it, so a batch version would mostly repeat that gap without solving it. It can come later if it turns out to be needed.

A test should pin down the following. A batch create of n valid tables calls create n times in order with one user id and reports n. An empty list, a null element, or duplicate ids is rejected with IllegalArgumentException and no service interaction. A batch remove where the service returns 0 for the second id throws with that id in the message, and the third id is never passed to remove. The field endpoints should behave the same way while passing DataQualityCheckField.class.

@@ -2,9 +2,11 @@
  * Manages data-quality-check rules at two levels, table and field, under /api/elink/dqc/rule. A
  * single read endpoint returns both kinds of rule for one project and event in one map. Create,
  * update and delete endpoints for each level pass the current user's id to
- * DataQualityCheckTableService or DataQualityCheckFieldService. All six write endpoints share one
- * access code under the ETL admin module, the read endpoint has none, and no operation-log entry
- * is written here.
+ * DataQualityCheckTableService or DataQualityCheckFieldService. Batch endpoints under
+ * /table/batch and /field/batch create a list of rules or remove a list of ids in one request by
+ * repeating the single-rule service calls; a batch is validated up front but is not atomic. All
+ * ten write endpoints share one access code under the ETL admin module, the read endpoint has
+ * none, and no operation-log entry is written here.
  */
 package com.syrotro.station.elink.api;
 
@@ -15,6 +17,7 @@
 import com.syrotro.station.elink.service.DataQualityCheckTableService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,7 @@
 public class DataQualityCheckRuleController {
 
     /**
-     * Permission code shared by all six write endpoints for tables and fields.
+     * Permission code shared by all ten write endpoints, single and batch, for tables and fields.
      */
     private static final String CODE_ELINK_DATA_QUALITY_RULE = "elink_dqc_rule";
 
@@ -73,6 +76,18 @@
         return R.OK("新增表级别数据质检规则成功");
     }
 
+    @PostMapping("/table/batch")
+    @ActionAccessControl(value = CODE_ELINK_DATA_QUALITY_RULE, name = "数据质检规则", module = ElinkPlugin.MODULE_ETL)
+    public R<String> createDQCTables(@RequestBody List<DataQualityCheckTable> data) {
+        checkBatchItems(data);
+        String userId = CurrentUser.getUserIdNonNull();
+        // Rules are created in list order through the same call as the single endpoint.
+        for (DataQualityCheckTable item : data) {
+            dataQualityCheckTableService.create(item, userId);
+        }
+        return R.OK("批量新增表级别数据质检规则成功，共" + data.size() + "条");
+    }
+
     @PutMapping("/table")
     @ActionAccessControl(value = CODE_ELINK_DATA_QUALITY_RULE, name = "数据质检规则", module = ElinkPlugin.MODULE_ETL)
     public R<?> modifyDQCTable(@RequestBody DataQualityCheckTable data) {
@@ -95,6 +110,20 @@
         return R.OK("删除表级别数据质检规则成功");
     }
 
+    @DeleteMapping("/table/batch")
+    @ActionAccessControl(value = CODE_ELINK_DATA_QUALITY_RULE, name = "数据质检规则", module = ElinkPlugin.MODULE_ETL)
+    public R<String> removeDQCTables(@RequestParam List<Integer> ids) {
+        checkBatchIds(ids);
+        String userId = CurrentUser.getUserIdNonNull();
+        // Each id must remove exactly one row; the first failure stops the batch, and ids already
+        // removed stay removed.
+        for (Integer id : ids) {
+            int ret = dataQualityCheckTableService.remove(id, userId, DataQualityCheckTable.class);
+            Assert.isTrue(ret == 1, "数据操作失败: id=" + id);
+        }
+        return R.OK("批量删除表级别数据质检规则成功，共" + ids.size() + "条");
+    }
+
     @PostMapping("/field")
     @ActionAccessControl(value = CODE_ELINK_DATA_QUALITY_RULE, name = "数据质检规则", module = ElinkPlugin.MODULE_ETL)
     public R<String> createDQCField(@RequestBody DataQualityCheckField data) {
@@ -102,6 +131,17 @@
         // As with tables, the create result is not used and the creating user is the current one.
         dataQualityCheckFieldService.create(data, userId);
         return R.OK("新增字段级别数据质检规则成功");
+    }
+
+    @PostMapping("/field/batch")
+    @ActionAccessControl(value = CODE_ELINK_DATA_QUALITY_RULE, name = "数据质检规则", module = ElinkPlugin.MODULE_ETL)
+    public R<String> createDQCFields(@RequestBody List<DataQualityCheckField> data) {
+        checkBatchItems(data);
+        String userId = CurrentUser.getUserIdNonNull();
+        for (DataQualityCheckField item : data) {
+            dataQualityCheckFieldService.create(item, userId);
+        }
+        return R.OK("批量新增字段级别数据质检规则成功，共" + data.size() + "条");
     }
 
     @PutMapping("/field")
@@ -122,4 +162,39 @@
         return R.OK("删除字段级别数据质检规则成功");
     }
 
+    @DeleteMapping("/field/batch")
+    @ActionAccessControl(value = CODE_ELINK_DATA_QUALITY_RULE, name = "数据质检规则", module = ElinkPlugin.MODULE_ETL)
+    public R<String> removeDQCFields(@RequestParam List<Integer> ids) {
+        checkBatchIds(ids);
+        String userId = CurrentUser.getUserIdNonNull();
+        // Same single-row check per id as table batch removal, using the field entity class.
+        for (Integer id : ids) {
+            int ret = dataQualityCheckFieldService.remove(id, userId, DataQualityCheckField.class);
+            Assert.isTrue(ret == 1, "数据操作失败: id=" + id);
+        }
+        return R.OK("批量删除字段级别数据质检规则成功，共" + ids.size() + "条");
+    }
+
+    /**
+     * Rejects an empty batch or one holding null rules before any service call.
+     */
+    private static void checkBatchItems(List<?> items) {
+        Assert.notEmpty(items, "批量数据不能为空");
+        for (Object item : items) {
+            Assert.notNull(item, "批量数据中不能包含空规则");
+        }
+    }
+
+    /**
+     * Rejects an empty id list, null ids and repeated ids, since a repeated id would remove one row
+     * and then fail the single-row check after part of the batch had run.
+     */
+    private static void checkBatchIds(List<Integer> ids) {
+        Assert.notEmpty(ids, "ID列表不能为空");
+        for (Integer id : ids) {
+            Assert.notNull(id, "ID列表中不能包含空值");
+        }
+        Assert.isTrue(new HashSet<>(ids).size() == ids.size(), "ID列表中不能包含重复值");
+    }
+
 }
